When the content setup is started while WorkManager still has a record of an earlier, finished setup, the session can be handed that old result first. It then looks as if the setup is already over, and the progress bar may stay hidden while content is being installed. The session should only see the setup that this start queued or found under way, never an earlier one. If the setup cannot be queued, no earlier result should stand in for it. The progress bar should likewise not carry over its state when it is given a different session.

The trouble sits in the order of two things in start. enqueueUniqueWork hands the request to WorkManager and returns at once, and the actual write happens later on a background thread. The very next statement builds a source over getWorkInfosForUniqueWorkLiveData(NAME), which reads whatever is recorded under that name when the query runs. Nothing ties the query to the write, so the first list can describe the situation before this start.

That matters because WorkManager keeps finished work on record for a while. With ExistingWorkPolicy.KEEP, a finished record does not block the new request; it is replaced by it, but only when the enqueue is carried out. Until then the name still stands for the old run. The mediator takes infos.lastOrNull() and publishes it without asking which run it belongs to, and the observer added to session.workState receives it as if it were news about the current setup.

A concrete case: an earlier setup ended as SUCCEEDED and is still recorded, and start is called again. Under the present lines the first list can be one SUCCEEDED entry, which goes to the session, and the bar computes running = !true, so false. If the session's observer stops following at a finished state, which is probably its purpose but still has to be checked in SwitchLambda, the ENQUEUED and RUNNING states of the new run never arrive. The bar then stays hidden for the whole installation.

The obvious filter is to compare each entry's id with request.id, but that breaks the case the comment in start describes. When a setup is already under way, KEEP leaves it in place and the new request never gets a record, so its id never turns up. Accepting any id that was once seen unfinished is better, yet it still loses a kept run that finishes before the first list arrives: the session would then hear nothing at all.

Waiting for the enqueue avoids guessing about ids. enqueueUniqueWork returns an Operation whose state is itself LiveData, so the same mediator approach can listen to it first and open the work query only on Operation.State.SUCCESS. By then the name stands for either the new request or the setup that was kept, and the most recent entry is the right one in both cases. I put this in a private extension, currentSetup, so that start still reads as enqueue, then follow. The source remains a single LiveData<WorkInfo> instance, which is what SwitchLambda and addSource are given today.

With the same example, the operation first reports IN_PROGRESS and currentSetup publishes nothing. On SUCCESS it reads the records, finds the new entry, say ENQUEUED, and the bar computes running = !false, so true. It stays so through RUNNING and turns false at the run's own SUCCEEDED. If a kept setup happens to finish just before the query, the session gets that finished state, which is correct because it is the setup being followed.

The remaining outcome is FAILURE, where the request could not be stored. There is no run to follow, so currentSetup drops the operation's state and reports nothing. Today an old record could still be delivered in that situation and pass for a completed setup, so silence is the more honest answer, though it is a difference the session can notice. In both final states the operation's LiveData is removed from the mediator, so the work query is not attached again when the mediator goes inactive and later active.

The bar has a smaller version of the same confusion. DisposableEffect is keyed by session, but running is remembered without a key. If the composable is given another session while running is true, and that session's workState has no value yet, nothing resets the flag and the bar goes on showing the previous session's setup. Holding back early results makes such a silent moment a little longer, so it belongs with this fix. Keying remember by session starts the flag at false, and observeForever still delivers any value the new session already holds.

Tests should pin down the order of events: with a finished record present and the operation still in progress, the session receives nothing, and after success it receives the new entry. A second case should start while a setup is running and check that the kept one is followed to its end. A third should fail the operation and expect no state, and a compose test should swap a busy session for one without a value and expect no bar.

@@ -17,6 +17,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerFactory
@@ -38,16 +39,36 @@
         fun start(context: Context, session: ReviewViewModel) {
             val request = OneTimeWorkRequestBuilder<ContentSetupWorker>().build()
             val workManager = WorkManager.getInstance(context)
-            workManager.enqueueUniqueWork(NAME, ExistingWorkPolicy.KEEP, request)
+            val enqueued = workManager.enqueueUniqueWork(NAME, ExistingWorkPolicy.KEEP, request)
             // A setup already under way is kept, and followed instead of the new request.
-            val source: LiveData<WorkInfo> = MediatorLiveData<WorkInfo>().apply {
-                addSource(workManager.getWorkInfosForUniqueWorkLiveData(NAME)) { infos -> infos.lastOrNull()?.let { value = it } }
-            }
+            val source: LiveData<WorkInfo> = workManager.currentSetup(enqueued)
             @Suppress("UNCHECKED_CAST")
             val observer = SwitchLambda(session, 10, source) as (WorkInfo) -> Unit
             (session.workState as MediatorLiveData<WorkInfo>).addSource(source) { observer(it) }
         }
     }
+}
+
+/**
+ * The state of the setup that is current once [enqueued] is through: the new request, or the one that was kept.
+ * Before that the unique name can still stand for a finished setup of an earlier start, so nothing is read until then.
+ * If the request cannot be enqueued there is no setup to follow, and nothing is reported.
+ */
+private fun WorkManager.currentSetup(enqueued: Operation): LiveData<WorkInfo> {
+    val current = MediatorLiveData<WorkInfo>()
+    current.addSource(enqueued.state) { state ->
+        when (state) {
+            is Operation.State.SUCCESS -> {
+                current.removeSource(enqueued.state)
+                current.addSource(getWorkInfosForUniqueWorkLiveData(ContentSetupWorker.NAME)) { infos ->
+                    infos.lastOrNull()?.let { current.value = it }
+                }
+            }
+            is Operation.State.FAILURE -> current.removeSource(enqueued.state)
+            else -> Unit // Still being enqueued.
+        }
+    }
+    return current
 }
 
 /** Builds the app's workers with what the dependency graph provides (DI ids 0 and 14 hand out its factories). */
@@ -65,7 +86,8 @@
 /** A bar across the screen while the session's background work (the content setup) runs. */
 @Composable
 fun ContentSetupProgress(session: ReviewViewModel) {
-    var running by remember { mutableStateOf(false) }
+    // Kept per session: another session may have no work state yet that would reset it.
+    var running by remember(session) { mutableStateOf(false) }
     DisposableEffect(session) {
         val observer = Observer<WorkInfo> { running = !it.state.isFinished }
         session.workState.observeForever(observer)
